The simulated card's encoding helpers can build malformed responses without any error. A TLV value of 256 bytes or more gets a broken length field. Numbers too large or negative for their field come out the wrong width. Such input should fail loudly instead of producing a corrupt APDU.

The hex helpers at the bottom of the class build the byte fields that the simulated cards send back. All three trust their input. `tlv` chooses between a one-byte length and an `81`-prefixed length, and stops there. For a 300-byte value, n is 300, and `String.format("81%02X", n)` gives "8112C". That is five hex digits, so every later field shifts by half a byte. `tlv` also takes an odd-length hex string and floors the byte count. `n` and `h` pad to `bytes * 2` digits, but the format width is only a minimum. `h(0x10000, 2)` gives "10000", five digits in a two-byte field. `n(-5, 6)` gives "-00000000005", which puts a minus sign into what should be BCD. Callers build APDUs from these fields, such as a balance as `n(newBalance, 6)` and an ATC as `h(atc, 2)`. A balance or counter that grows past its field would probably show up later as a puzzling parse failure on the reader side, not where the bad value was made.

For `tlv` I want the full BER rule, not just a refusal. Lengths up to 0xFF keep the `81` form. Lengths up to 0xFFFF use `82` followed by four hex digits, so 300 bytes gives "82012C". Anything larger, or a value with an odd number of hex digits, throws IllegalArgumentException. Existing calls with values under 256 bytes get exactly the same text as today.

For `n` and `h` I do not truncate to the low digits. Silently wrapping a balance would hide the same bug in a different way. Both helpers format as now, then check that the result is exactly `bytes * 2` characters long, and `n` also rejects negative values. A negative long passed to `h` prints as sixteen two's-complement digits, so the length check rejects it for any field shorter than eight bytes. It still passes for eight bytes, where that output is the correct encoding. The trade-server order id is masked to 48 bits before `h(…, 6)` and keeps working.

Tests should cover `tlv` at 127, 128, 255, 256 and 300 bytes, and an odd-length value. They should also cover `n` with a negative value and with a value one digit too long, and `h` at 0xFFFF and 0x10000 for two bytes.

@@ -54,16 +54,27 @@
     }
 
     public static String tlv(String tag, String value) {
+        if (value.length() % 2 != 0) throw new IllegalArgumentException("Odd hex length in TLV value: " + value);
         int n = value.length() / 2;
-        String len = n < 0x80 ? String.format("%02X", n) : String.format("81%02X", n);
+        String len;
+        if (n < 0x80) len = String.format("%02X", n);
+        else if (n <= 0xFF) len = String.format("81%02X", n);
+        else if (n <= 0xFFFF) len = String.format("82%04X", n);
+        else throw new IllegalArgumentException("TLV value too long: " + n + " bytes");
         return tag + len + value;
     }
 
     protected static String n(long value, int bytes) {
-        return String.format(Locale.US, "%0" + (bytes * 2) + "d", value);
+        String s = String.format(Locale.US, "%0" + (bytes * 2) + "d", value);
+        if (value < 0 || s.length() != bytes * 2)
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " BCD bytes");
+        return s;
     }
 
     protected static String h(long value, int bytes) {
-        return String.format("%0" + (bytes * 2) + "X", value);
+        String s = String.format("%0" + (bytes * 2) + "X", value);
+        if (s.length() != bytes * 2)
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " bytes");
+        return s;
     }
 }
